The check that decides whether there is anything to recover repeats all its work every time it is asked. It lists the auto-save directory and reads the titles of the saved documents one after another until it finds one that is not empty. The recovery action uses this check to set its enabled state, so the disk work is probably felt in the user interface. While a document already known to be recoverable is still there and untouched, asking again should cost almost nothing. The answers must stay as they are, also after files are deleted, hidden or rewritten.

The method at issue is roughDetect. On every call it resolves the auto-save location, lists the directory, and for each entry that is neither dotted nor hidden builds a RecoverItem and asks for its title. The first non-empty title ends the scan with true. Nothing survives the call, so the next one starts from zero even when the directory has not moved at all. AutoSaveAction passes the result straight to setEnabled, which suggests the method runs on the user interface thread and more than once in a session.

The expensive step is almost certainly the title, since getTitle probably has to open the saved document and read its metadata. Listing a directory and checking names is minor next to that. The cost also depends on directory order: entries whose title is empty or cannot be read come before the good one in some directories, and each of them is read again on every call only to be passed over.

The question is a plain yes or no, and one good entry settles it. So I remember just the file that last gave a non-empty title, together with its modification time and length. At the start of roughDetect I compare those with the file as it is now. If it still matches and is not hidden, the answer is true, with no listing and no title read. Otherwise the scan runs as it does today. Which entry supplies the true does not matter, because callers only receive the boolean.

I considered keeping a result for every entry, including the ones that failed. That would also speed up the case where nothing is recoverable, but a failed read may be temporary, for instance while a save is still writing the file. Remembering the failure could then hide a document that has become readable without its size or time changing again. It would also need pruning as files come and go. Remembering only a success avoids both, and the price is that a directory holding nothing but unreadable or untitled files is still read in full each time. I also do not want to keep the boolean alone for some period, since it would be wrong as soon as a file is deleted.

Take three entries in listing order: a.sxd whose title cannot be read, b.sxd with an empty title, and c.sxd titled Budget, with modification time 1700000000000 and length 20480. Under the present lines every call asks for three titles and returns true. Under the new lines the first call does the same and remembers c.sxd; the second call finds 1700000000000 and 20480 again and returns true without asking for any title. If c.sxd is then deleted, lastModified gives 0, the match fails, the scan covers a.sxd and b.sxd, and the answer is false, as it is now.

The time and length have to be taken before the title is read. If a save rewrites the file in between, the remembered values belong to the older content, the next comparison fails and the title is read afresh. A modification time of 0 is what a missing file reports, so I never remember a file with that value; otherwise a vanished file could appear to match. The hidden flag can change without touching the time, so it is checked again on each call. What remains is a rewrite that keeps both the length and the timestamp within the clock's resolution, which I accept for a check whose own description calls it rough.

Since roughDetect is static and public, I cannot assume a single calling thread. The three remembered values must be read and written together, so both accesses go through small static synchronized methods. The title read stays outside that lock, so a slow document does not hold up another caller. If two scans overlap, the later one simply replaces the remembered file, and either is a valid witness.

Tests should pin down the answers: true twice in a row for a titled document, false after it is deleted, false after it is replaced by an untitled one of a different length, and true when another titled document is left after the remembered one goes. I still have to confirm that RecoverItem takes the title from the file alone, because the shortcut rests on an unchanged file keeping its title.

@@ -59,6 +59,14 @@
 	 */
 	private HashMap taskMap = null;
 	private final static short RATIO = 1000;
+	/**
+	 * The auto-saved file in which roughDetect last found a non-empty title, with the modification
+	 * time and length it had just before that title was read; null until one is found. All three are
+	 * accessed only under the class lock.
+	 */
+	private static File recoverableFile = null;
+	private static long recoverableModified;
+	private static long recoverableLength;
 	private boolean serviceTerminated;
 	/**
 	 * True while eventListener is added to the connection service; disposing clears it so the next
@@ -170,6 +178,12 @@
 	 * @return
 	 */
 	public static boolean roughDetect() {
+		// A file that passed the scan below before and has not changed since settles the question
+		// without listing the directory or reading any title.
+		if (isRecoverableFileUnchanged()) {
+			return true;
+		}
+
 		// Returns true on the first entry that is not hidden, does not start with a dot and whose
 		// RecoverItem has a non-empty title; a missing directory or no such entry gives false.
 		File dir = getAutoSaveLocation().toFile();
@@ -177,9 +191,14 @@
 			File[] docs = dir.listFiles();
 			for (int i = 0; i < docs.length; i++) {
 				if (!docs[i].getName().startsWith(".") && !docs[i].isHidden()) {
+					// Taken before the title is read, so that a save in between is noticed by the
+					// next call.
+					long modified = docs[i].lastModified();
+					long length = docs[i].length();
 					RecoverItem item = new RecoverItem(docs[i]);
 					try {
 						if (item.getTitle().length() != 0) {
+							rememberRecoverableFile(docs[i], modified, length);
 							return true;
 						}
 					} catch (Exception e) {
@@ -192,6 +211,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the remembered file is still there, not hidden and has the same
+	 * modification time and length as when its title was read.
+	 */
+	private static synchronized boolean isRecoverableFileUnchanged() {
+		return recoverableFile != null && recoverableFile.lastModified() == recoverableModified
+				&& recoverableFile.length() == recoverableLength && !recoverableFile.isHidden();
+	}
+
+	/**
+	 * Remembers a file with a non-empty title. A modification time of 0 is also what a missing
+	 * file reports, so a file with that value is not remembered.
+	 */
+	private static synchronized void rememberRecoverableFile(File file, long modified, long length) {
+		if (modified != 0) {
+			recoverableFile = file;
+			recoverableModified = modified;
+			recoverableLength = length;
+		}
 	}
 
 	/**
